The watchlist screen does not reliably show a list when a segment is picked. The movie and show LiveData are only written from Realm change listeners. A query that has already loaded therefore shows nothing until its data next changes. After a switch, the previous segment's list stays on screen until the new query reports. Picking a segment should update the screen at once. It should show the new list when it is ready, or an empty list while it is still loading, never the other segment's items. Switching segments should detach only this view model's own listener.

Today `getMovies` and `getShows` share one pattern. Each strips every listener from the previously held results with `removeAllChangeListeners`, runs the watchlist or watched query, keeps the results in `mMoviesRealm` or `mShowsRealm`, and attaches a fresh anonymous `RealmChangeListener`. Nothing else ever writes to `mMoviesLiveData` or `mShowLiveData`. The field comment says so directly: observers receive nothing until a query's change listener first fires.

Realm change listeners report changes, not the current state. For an asynchronous query the listener fires once the query has loaded, which is fine. For results that are already loaded when the repository returns them, the listener probably stays silent until something in the underlying table changes. If `getMoviesIsWatchlist` or its siblings run synchronous queries, the list never appears on first display. Which kind of query the repositories run still has to be checked. The view model should be correct either way.

The second problem is stale data. Say the user is on the watchlist segment with five movies, and the fragment calls `getMovies(false)` for the watched segment. Under the present lines the old results lose their listener, but `mMoviesLiveData` still holds those five watchlist movies. If the watched query is asynchronous, the adapter keeps showing them until the listener fires, so the wrong segment is labelled as watched for a moment. If the watched query is synchronous and already loaded, the five watchlist movies stay on screen indefinitely.

The fix is to publish once, right when a segment is picked, in addition to the listener. If `isLoaded()` is true for the new results, I push them through the same validity check the listener uses. Otherwise I set an empty list, which matches what the existing code already does for invalid results: observers hide the section rather than showing something wrong. Once the asynchronous query finishes, the listener publishes the real list. With this in place, the two example cases become an immediate switch to the watched movies when they are loaded, or an empty section that fills in shortly after.

Because the validity check now runs from two places per type, I move it into `publishMovies` and `publishShows` and keep its existing comments there. The listeners become two final fields, `mMoviesListener` and `mShowsListener`, that simply delegate to those helpers. Keeping one listener instance per type also lets me replace `removeAllChangeListeners` with `removeChangeListener`. Detaching becomes exact: the view model removes the listener it added and nothing else. That matters if a repository ever hands out shared results that something else listens to. The same narrowing applies in `onCleared`.

I considered folding movies and shows into one generic helper over `RealmResults<T>`. Realm's type bounds on `RealmResults` differ between versions, and a generic method would have to take the LiveData, the previous results and the listener as parameters. That is harder to read than the small, plainly duplicated pair the file already uses. The file's style is two parallel blocks, so I keep two parallel helpers.

I also considered copying the results into an `ArrayList` so the published value is detached from Realm. The existing comment states deliberately that the adapter receives the query's collection itself, and changing what observers get is outside this task. Live results are still passed through unchanged.

On edge cases: if a query is loaded and the listener also fires once afterwards for the same data, the LiveData is simply set twice with the same list. That is harmless. If the new results are already invalid, `publishMovies` falls back to an empty list, exactly as the listener did before. If `getMovies` is called again with the same flag, the old listener comes off the old results, the new query is held, and the value is republished. No listeners pile up on the old results. In `onCleared`, the null checks stay, because either method may never have been called.

One ordering detail matters. The listener is attached before publishing. Any change delivered later reaches the LiveData, and the immediate publish covers the state at selection time. Both run on the thread that calls `getMovies`, which is the main thread, since `setValue` is already used in the listener. The anonymous listener fields reference `publishMovies` and `publishShows`, but only when they fire. Initialising them as fields is therefore safe even though the LiveData fields are declared above them anyway.

The fragment calls `getShows(isLeftSelected)` and observes the LiveData. The Dagger factory constructs the view model with the two repositories. None of the public signatures change, so those callers compile and behave as before, apart from the earlier and cleaner emissions. The field comment on the LiveData becomes false with this change, so I rewrite it to describe the new behaviour. The comment in getShows is updated, and getMovies gains one, to mention the immediate publish.

A test should use fake repositories returning results whose `isLoaded()` is true. It should check that `getMoviesLiveData` holds that list right after `getMovies(true)`, with no change event. With unloaded results, the value should be an empty list until the listener is triggered, and then the results. After switching from watchlist to watched, a change on the old results must no longer alter the LiveData. `onCleared` must leave no listener of this view model on either held result set. The same four cases apply to shows.

@@ -26,8 +26,9 @@
 
 public class MyWatchlistViewModel extends ViewModel {
     /**
-     * Starts without a value. Observers receive nothing until a query's change listener first
-     * fires.
+     * Starts without a value. Each call to getMovies or getShows sets it at once: to the new
+     * query's list when that query has already loaded, otherwise to an empty list until the
+     * query's change listener first fires.
      */
     private MutableLiveData<List<TraktMovieLocal>> mMoviesLiveData = new MutableLiveData<>();
     private MutableLiveData<List<TraktShowLocal>> mShowLiveData = new MutableLiveData<>();
@@ -36,6 +37,21 @@
     /** The shown segment's results, held so that they keep their listener until the other segment is picked. */
     private RealmResults<TraktMovieLocal> mMoviesRealm;
     private RealmResults<TraktShowLocal> mShowsRealm;
+    /** Created once so that exactly this view model's listener is detached when the segment changes. */
+    private final RealmChangeListener<RealmResults<TraktMovieLocal>> mMoviesListener =
+            new RealmChangeListener<RealmResults<TraktMovieLocal>>() {
+                @Override
+                public void onChange(RealmResults<TraktMovieLocal> traktMovieLocals) {
+                    publishMovies(traktMovieLocals);
+                }
+            };
+    private final RealmChangeListener<RealmResults<TraktShowLocal>> mShowsListener =
+            new RealmChangeListener<RealmResults<TraktShowLocal>>() {
+                @Override
+                public void onChange(RealmResults<TraktShowLocal> traktShowLocals) {
+                    publishShows(traktShowLocals);
+                }
+            };
 
     @Inject
     public MyWatchlistViewModel(MovieDbRepository movieRepository, ShowDbRepository showRepository) {
@@ -46,26 +62,20 @@
     public void getMovies(boolean isWatchlist) {
         // Without this, the previous query would keep writing into the same LiveData. Lists from
         // both segments would then interleave after a switch.
-        if (mMoviesRealm != null) mMoviesRealm.removeAllChangeListeners();
+        if (mMoviesRealm != null) mMoviesRealm.removeChangeListener(mMoviesListener);
         // true selects watchlist movies and false selects watched movies.
         RealmResults<TraktMovieLocal> moviesRealm =  isWatchlist?
         mMovieRepository.getMoviesIsWatchlist():
         mMovieRepository.getMoviesIsWatched();
         mMoviesRealm = moviesRealm;
-        moviesRealm.addChangeListener(new RealmChangeListener<RealmResults<TraktMovieLocal>>() {
-            @Override
-            public void onChange(RealmResults<TraktMovieLocal> traktMovieLocals) {
-                // An invalid result set is replaced with an empty list, so observers hide the
-                // section instead of reading unusable results.
-                if (traktMovieLocals.isValid()) {
-                    // The Realm results are passed as the list itself, so the adapter receives the
-                    // query's collection rather than a copy made here.
-                    mMoviesLiveData.setValue(traktMovieLocals);
-                } else {
-                    mMoviesLiveData.setValue(new ArrayList<>());
-                }
-            }
-        });
+        moviesRealm.addChangeListener(mMoviesListener);
+        // The listener only reports later changes, so the list is published here as well. Until an
+        // unfinished query loads, an empty list replaces the previous segment's list.
+        if (moviesRealm.isLoaded()) {
+            publishMovies(moviesRealm);
+        } else {
+            mMoviesLiveData.setValue(new ArrayList<>());
+        }
     }
 
     public LiveData<List<TraktMovieLocal>> getMoviesLiveData() {
@@ -77,30 +87,46 @@
     }
 
     public void getShows(boolean isWatchlist) {
-        // Same replacement order as for movies: detach the old listeners, run the new query, keep
-        // it, then attach a listener.
-        if (mShowsRealm != null) mShowsRealm.removeAllChangeListeners();
+        // Same replacement order as for movies: detach the old listener, run the new query, keep
+        // it, attach the listener, then publish the current list or an empty one while loading.
+        if (mShowsRealm != null) mShowsRealm.removeChangeListener(mShowsListener);
         RealmResults<TraktShowLocal> shows = isWatchlist ?
         mShowRepository.getShowsIsWatchlist() :
         mShowRepository.getShowsIsWatched();
         mShowsRealm = shows;
-        shows.addChangeListener(new RealmChangeListener<RealmResults<TraktShowLocal>>() {
-            @Override
-            public void onChange(RealmResults<TraktShowLocal> traktShowLocals) {
-                if (traktShowLocals.isValid()) {
-                    mShowLiveData.setValue(traktShowLocals);
-                } else {
-                    mShowLiveData.setValue(new ArrayList<>());
-                }
-            }
-        });
+        shows.addChangeListener(mShowsListener);
+        if (shows.isLoaded()) {
+            publishShows(shows);
+        } else {
+            mShowLiveData.setValue(new ArrayList<>());
+        }
+    }
+
+    private void publishMovies(RealmResults<TraktMovieLocal> traktMovieLocals) {
+        // An invalid result set is replaced with an empty list, so observers hide the section
+        // instead of reading unusable results.
+        if (traktMovieLocals.isValid()) {
+            // The Realm results are passed as the list itself, so the adapter receives the query's
+            // collection rather than a copy made here.
+            mMoviesLiveData.setValue(traktMovieLocals);
+        } else {
+            mMoviesLiveData.setValue(new ArrayList<>());
+        }
+    }
+
+    private void publishShows(RealmResults<TraktShowLocal> traktShowLocals) {
+        if (traktShowLocals.isValid()) {
+            mShowLiveData.setValue(traktShowLocals);
+        } else {
+            mShowLiveData.setValue(new ArrayList<>());
+        }
     }
 
     @Override
     protected void onCleared() {
         // Detaches both listeners when the view model is discarded, so no further changes reach
         // the LiveData.
-        if (mMoviesRealm != null) mMoviesRealm.removeAllChangeListeners();
-        if (mShowsRealm != null) mShowsRealm.removeAllChangeListeners();
+        if (mMoviesRealm != null) mMoviesRealm.removeChangeListener(mMoviesListener);
+        if (mShowsRealm != null) mShowsRealm.removeChangeListener(mShowsListener);
     }
 }
